When a shared step of the job tests fails, the failure barely says why. A wait that runs out reports only "no calls" or "no containers". A missing journal card, a missing screen or a refused login on the server stand-in ends in a bare collection, null or parsing error. Whoever reads the build output has to rerun the test to learn where the app stood. Every such failure should name the missing thing and tell what the app showed or what the server answered, as an IllegalStateException like a wait that runs out today. Steps that succeed must behave as now.

The loop in waitFor runs the main looper, sleeps 20 ms and tries again until done() holds or 60 seconds are over. When time is up, check throws an IllegalStateException whose whole text is "no $what". That names the expectation and nothing else. The app may have stopped on an error toast, may be sitting behind a dialog, or may show another screen altogether, and all three read the same.

The same poverty shows in the steps around it. openCard takes the first child whose fio text starts with the family name, and first throws a NoSuchElementException that knows neither the name sought nor the names present. turn ends in single(), which fails with a general collection message. current casts to NavHostFragment and then applies !!, so a missing screen is a ClassCastException or a NullPointerException.

asDoctor is the worst to read. It parses whatever body comes back from the login and goes straight to asJsonObject["Ticket"].asString. If the server answers an object without a Ticket, the lookup gives null and the call on it throws a NullPointerException. The answer itself, which would explain the refusal, is already consumed and gone.

I want one private description of where the app stands, which every failing step appends to its own message. It belongs beside waitFor, because that is the step the tests lean on most: the prescription tests, for one, call it directly with their own wording. If the signature stays as it is, those calls compile as before and gain the description without being touched.

The alternative is to let each call pass its own lambda that describes the state. That spreads the same code over many tests, and the one wait that fails is sure to be the one without it. Printing the state on every turn of the loop is no better, since a wait may go round thousands of times. The message lambda of check is evaluated only on failure, so a wait that succeeds pays nothing.

What should the description hold? For each resumed activity, its class name, for MainActivity the fragment its navigation host shows, and the visible texts. Then an open dialog, an open popup, the last toast, and an activity the app has asked for that nobody has built yet. For that last one I use peekNextStartedActivity, because nextStartedActivity takes the intent off the queue, and a description must not alter what it describes.

The texts come from a walk down the view tree. I check each view's own visibility and stop at a hidden one, so everything beneath a hidden group stays out as well. isShown is the tempting shortcut, but it also depends on the view being attached up to its window, which I would rather not rely on in a diagnostic. For the same reason I begin at the activity's content view and not at the decor view.

Three details earn their place in that walk. A RecyclerView reports its adapter's item count, because "list of 0" tells an empty answer from rows that are merely not laid out. A disabled text view is marked, which matters wherever a step waits for a button to become enabled. A field's error is shown next to its text, and an empty field with an error still counts. I cut each text at 200 characters so that a long document does not bury the rest.

Take a login that the app rejects with a toast. Under the present code the wait ends with "no MainActivity" and that is all. Under the new code the message starts with the same "no MainActivity", followed by a line for LoginActivity with its texts and a line "last toast:" with the wording the user would see. With no toast and no open activity, the only further line is "no activity is resumed".

The description runs while another failure is being reported, so it must never replace that failure. Walking a fragment manager in the middle of a transition can throw, and so could the activity monitor if someone asked it off the main thread. I wrap the whole thing in runCatching and fall back to a line "state unknown:" with the exception. For this purpose I also need the current fragment as a nullable value. current then demands it is non-null and keeps its return type, so the tests that cast its result are unaffected.

For openCard I keep the lookup lazy and the click unchanged: the first matching child still wins, and children after it are not examined on the way to a success. Only when nothing matches are the names collected, with a safe call in case some row has no fio view. The list is laid out at a height of 4000, so a long journal might not have every card as a child. That is why the message gives the number of cards laid out against the adapter's count. With three cards out of three and none matching, it reads "no card of" the name, then "3 of 3 laid out" and the three names, where today it is a general remark about a collection.

On the server side, a login body of {"Success":false} ends today in a NullPointerException. With the new code it gives "no Ticket from the server, HTTP 200: {"Success":false}", assuming the status is 200. A body that is not JSON at all surfaces now as a Gson syntax error about the parser's position. It becomes an IllegalStateException with the path, the status and the first 300 characters, and the Gson exception stays attached as its cause. I do not reject an answer merely because its status is not a success: a test may well read a JSON error body on purpose, and today it gets that element.

The change a caller can notice is therefore the exception type of steps that were failing anyway, which becomes IllegalStateException throughout, plus the longer message after an unchanged beginning in waitFor. A test that expects a NoSuchElementException from openCard or compares the wait's text in full would have to follow. I think that is improbable for helpers of this sort, though a quick search of the tests should confirm it.

A test of this should avoid sitting out the 60 seconds. Opening a card for a name that is not in the journal is the cheap case: it should fail at once with an IllegalStateException that contains the sought name, at least one name that is present, and FragmentCalls as the shown screen. Beyond that, the existing job tests are the real check, since each of them goes through these steps on the successful path and must see no difference there.

@@ -11,12 +11,14 @@
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ru.seldavia.mismobile.ui.cryptopro.CryptoProInfoFragment
 import ru.seldavia.mismobile.ui.medrecords.ContainersFragment
 import ru.seldavia.mismobile.ui.medrecords.SettingsViewModel
 import ru.seldavia.mismobile.ui.medrecords.SignFragment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import misserver.MisServer
 import okhttp3.FormBody
@@ -35,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,13 +54,55 @@
 object AppStart {
     fun server(): MisServer = MisServer().start(MisServer.PORT)
 
+    /**
+     * Lets the app work until [done] holds. A wait that runs out fails with "no [what]" and, below it,
+     * where the app stood at that moment.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000 // a loaded machine is slow; a job that works gets there well before
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no $what" }
+            check(System.currentTimeMillis() < end) { "no $what${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Where the app stands, for the message of a step that fails, a line each: the resumed activities with their
+     * screen and texts, an open dialog or popup, the last toast, an activity asked for but not built yet.
+     * It only looks and takes nothing from the app; if looking itself fails, the step's own message still stands.
+     */
+    private fun state(): String = runCatching {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        val activities = resumed.map { activity ->
+            val screen = (activity as? MainActivity)?.let { shownFragment(it) }?.javaClass?.simpleName
+            val name = listOfNotNull(activity.javaClass.simpleName, screen).joinToString(" / ")
+            "$name shows ${texts(activity.findViewById(android.R.id.content))}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val popup = app.latestPopupWindow?.takeIf { it.isShowing }?.contentView
+        val asked = app.peekNextStartedActivity()
+        val lines = activities.ifEmpty { listOf("no activity is resumed") } + listOfNotNull(
+            dialog?.let { "dialog shows ${texts(it)}" },
+            popup?.let { "popup shows ${texts(it)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+            asked?.let { "asked to start: ${it.component?.shortClassName ?: it.action}" }
+        )
+        lines.joinToString("") { "\n  $it" }
+    }.getOrElse { "\n  state unknown: $it" }
+
+    /** The visible texts under [view] in layout order, with a list's size, a field's error and what is disabled. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            val size = (view as? RecyclerView)?.let { "list of ${it.adapter?.itemCount ?: 0}" }
+            return listOfNotNull(size) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        }
+        if (view !is TextView || (view.text.isNullOrBlank() && view.error == null)) return emptyList()
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        val error = view.error?.let { " (error: $it)" } ?: ""
+        return listOf(view.text.toString().take(200) + disabled + error)
     }
 
     fun startAtJournal(): MainActivity {
@@ -99,21 +145,30 @@
     fun turn(main: MainActivity): MainActivity {
         main.recreate()
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
-        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().single()
+        val open = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>()
+        return checkNotNull(open.singleOrNull()) { "${open.size} resumed MainActivity after the turn, not one${state()}" }
     }
 
     /** The screen that MainActivity's NavHostFragment shows now. */
     fun current(main: MainActivity): Fragment =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        checkNotNull(shownFragment(main)) { "no screen in MainActivity${state()}" }
+
+    /** The same, or null while there is none: [state] must not fail on that. */
+    private fun shownFragment(main: MainActivity): Fragment? =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     /** Opens the journal card of the patient whose name starts so; that call becomes the current one. */
     fun openCard(main: MainActivity, family: String): FragmentCalls {
         val calls = current(main) as FragmentCalls
         val list = calls.binding.callsList
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.fio).text.startsWith(family) }.performClick()
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        val card = cards.firstOrNull { it.findViewById<TextView>(R.id.fio).text.startsWith(family) }
+        checkNotNull(card) {
+            val names = cards.map { it.findViewById<TextView>(R.id.fio)?.text }
+            "no card of $family: ${cards.size} of ${list.adapter?.itemCount ?: 0} laid out, $names${state()}"
+        }.performClick()
         waitFor("card") { calls.binding.itemExpanded.extraInfo.address.text.isNotEmpty() }
         return calls
     }
@@ -129,10 +184,25 @@
         val form = FormBody.Builder().add("login", "doctor").add("password", "secret")
             .add("mcod", "380103").add("ogrn", "1035007906053").build()
         val ticket = http.newCall(Request.Builder().url("http://127.0.0.1:8765/auth/auth.ashx?o=login").post(form).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["Ticket"].asString }
+            .execute().use {
+                val answer = parsed("login", it)
+                val value = answer.takeIf { json -> json.isJsonObject }?.asJsonObject?.get("Ticket")
+                    ?.takeUnless { json -> json.isJsonNull }
+                checkNotNull(value) { "no Ticket from the server, HTTP ${it.code}: $answer" }.asString
+            }
         return http.newCall(Request.Builder().url("http://127.0.0.1:8765/mis/$path").header("Ticket", ticket)
             .apply { if (body != null) post(body.toString().toRequestBody("application/json".toMediaType())) }.build())
-            .execute().use { JsonParser.parseString(it.body!!.string()) }
+            .execute().use { parsed(path, it) }
+    }
+
+    /** The JSON of the server's answer, whatever its status; an answer that is no JSON fails and is told. */
+    private fun parsed(path: String, answer: Response): JsonElement {
+        val text = answer.body!!.string()
+        try {
+            return JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("no JSON from the server for $path, HTTP ${answer.code}: ${text.take(300)}", e)
+        }
     }
 
     /** A key container folder as the user keeps it in storage: a GOST 2012 key and its certificate. */
